A retry on the email-linking screen is not independent of the attempt before it. The registration email, first name and last name from an earlier "no such account" answer survive a later request with a different outcome, and a payload error can be shown with the message of an older failure. Nothing stops a second submission while one is running, so two answers can overwrite each other's results. Starting a new request should drop everything the previous one left, including its reported failure, and submissions made while a request is running should be ignored completely.

The view model keeps two kinds of result. The outcome itself goes through responseCode, but the details behind it sit in plain properties: registrationEmail, name and lastName for the case where the account has to be created, and errorMessage for the general failure. The listener in submitEmail only ever writes these properties when a matching answer arrives. Nothing in submitEmail resets them, so they describe the last answer that happened to fill them, which is not necessarily the last answer received.

The registration details show this most clearly. Suppose the user submits new@example.com and the service answers 400 with first name "Test", last name "User" and the same email. All three values are stored. The user goes back, submits known@example.com, and this time the answer is a 500. The present code tracks the error, records a message and sets ERROR_OTHER, while registrationEmail is still new@example.com, name is still "Test" and lastName is still "User". With the new code all three are null before the second request leaves, so after the 500 registrationEmail and lastName are null.

The name property makes this worse than an ordinary stale field, because the documentation on registrationEmail says that name starts as the signed-in user's name for the greeting. Once a 400 has supplied "Test", any greeting that reads name keeps saying "Test", even after a later request ends in success. Assigning null is enough to repair it, because the getter then goes back to the signed-in name, so I do not need a separate property for the greeting.

The message has the same problem by a different route. getPayloadError sets ERROR_OTHER without recording anything, and its own comment admits that errorMessage keeps whatever an earlier failure stored. If the first request fails with a 500 and its recorded message is M, and the second request ends in a payload error, an observer of ERROR_OTHER finds M and attributes it to the wrong failure. Under the new code errorMessage is the empty string at that point, which is exactly what a payload error on the very first request already leaves there today.

I considered having getPayloadError record a message of its own by passing its blank Error to recordLinkAccountError. That would probably yield some general text, but I cannot be sure what the message lookup makes of an Error without a status, and it would also change what a first-attempt payload error shows. Removing the stale text is the actual correction here. Choosing a wording for payload errors is a separate decision, so I leave it out.

The reset belongs at the start of a request and not in the individual callbacks. If each callback had to clear the properties that do not apply to it, every new outcome would need to know about all the others, and forgetting one would bring the leak back. One reset before sending gives a simple rule: whatever the properties hold afterwards came from the current request. It runs only after the email has passed validation, so an empty or malformed address still just marks emailInvalid and leaves the earlier result alone.

Clearing errorMessage has a consequence for responseCode that I have to handle. SUCCESS and the missing-account code are each followed at once by NONE, but ERROR_OTHER stays as the current value. LiveData hands its current value to a newly attached observer, so if the screen is recreated during the second request, the observer would receive the old ERROR_OTHER together with a message that is now empty. The code and its message therefore have to go together, and the reset moves a standing ERROR_OTHER back to NONE.

I limit that step to ERROR_OTHER on purpose. On the first submission responseCode has no value yet, and sending NONE there would give observers an event they do not get now. After a success or a missing-account answer the value is already NONE, so sending it again would be noise. The only new event is one NONE when a retry follows a general failure. Observers already receive NONE after the other two outcomes, so the view probably treats it as harmless, but that branch in BILinkAccountFragment is worth checking.

Overlapping requests would undermine the rule. Today submitEmail sends a request on every valid call, even when loading is already true. The first answer then sets loading to false while the second request is still running, and the two answers write to the same properties in whatever order they arrive. With a reset at the start, the second submission would also clear the state in the middle of the first request, so only one request may be running at a time.

The alternative is to let the newer submission win and discard the answer to the older one. I decide against that because a link request has an effect on the service side. If the first request links the account and its answer is thrown away, the user sees only the result of the second one and never learns that linking worked. Ignoring the later call keeps each answer that arrives meaningful. The check comes first in submitEmail, so an ignored call does not touch emailInvalid either, even when the address has been changed to something malformed in the meantime.

I use loading itself as the marker of a running request, because it is set just before the call and all three callbacks already clear it. A private flag would have to change at the same moments and could drift away from what the user sees. The price is that a request which never answers now blocks further submissions, whereas today a retry would still be sent. In that situation loading is already stuck at true, so the screen is probably unusable anyway. Since loading is publicly mutable, it still has to be checked that the fragment does not set it to true before calling submitEmail.

While I rework the method I also move the listener out of it into a private inner class. The present method nests an anonymous object inside a safe call inside a let, and needs two comments to explain why neither null case can go wrong. Copying email into a local value and returning early on null makes both explanations unnecessary, and submitEmail then reads as its steps: check, validate, reset, send. The pair of assignments that reports a code and returns to NONE becomes one small helper, because two callbacks use it.

The mapping of outcomes stays as it is. The missing-account case still needs status 400 and all three fields to be non-empty, and the fields are still stored before the code is reported, so an observer can read them immediately. A 400 without, say, a last name still goes to analytics, errorMessage and ERROR_OTHER. Each callback still sets loading to false before anything else, and getPayloadError still returns a blank Error. Every public property keeps its name and type, so the fragment that obtains the view model through ViewModelProvider needs no change to compile.

Tests should pin down sequences, because single requests hide the problem. One should run a 400 with full details followed by a 500, and expect null registrationEmail and lastName and the signed-in name from name. Another should run a 500 followed by a payload error, and expect ERROR_OTHER with an empty errorMessage, plus a NONE in between when the second request starts. A third should call submitEmail twice before answering and expect one call to requestLinkAccount, then a further call once the answer has arrived. Finally, a first submission should leave responseCode unset until its answer comes.

@@ -1,6 +1,7 @@
 /*
  * Drives an email step that links an existing account and supplies the static text for the screen
- * around it. submitEmail checks the stored email, sets loading and calls requestLinkAccount. The
+ * around it. submitEmail checks the stored email, drops what the previous request left behind, sets
+ * loading and calls requestLinkAccount; while that request runs, further calls do nothing. The
  * listener maps the outcome onto responseCode. One failure shape, a 400 that carries first name,
  * last name and email, copies those fields into registrationEmail, name and lastName and is
  * reported as ERROR_SEPHORA_AC_DONT_EXIST. The other methods read saved account values from
@@ -29,6 +30,7 @@
     }
 
     val emailInvalid = MutableLiveData<Boolean>()
+    /** True from sending a link request until its answer arrives; submitEmail does nothing meanwhile. */
     val loading = MutableLiveData<Boolean>()
     val responseCode = MutableLiveData<BIHTTPRespCode>()
 
@@ -37,7 +39,11 @@
      * nothing.
      */
     var email: String? = null
-    /** Email, first and last name of the account to create, as the link request's 400 answer gave them; name starts as the signed-in user's name for the greeting. */
+    /**
+     * Email, first and last name of the account to create, as the 400 answer to the latest link
+     * request gave them; all three are cleared when a new request starts. name starts as the
+     * signed-in user's name for the greeting.
+     */
     var registrationEmail: String? = null
     /**
      * Once the 400 branch assigns a first name, the getter returns it instead of the signed-in
@@ -46,6 +52,7 @@
     var name: String? = null
         get() = field ?: service.getSignedInUsername()
     var lastName: String? = null
+    /** Message recorded for the latest request's failure; empty if that request recorded none. */
     var errorMessage = ""
         private set
 
@@ -64,63 +71,45 @@
 
     /* Validates the current email and calls requestLinkAccount in the BIAccountManager to link accounts*/
     fun submitEmail() {
-        // let is called without ?., so w can be null; TextUtils.isEmpty returns true for null, so
-        // the short-circuit stops before w!! runs.
-        email.let { w ->
-            if (TextUtils.isEmpty(w) || !UtilityMethods.isValidEmail(w!!)) {
-                (emailInvalid as MutableLiveData).value = true
-                return
-            }
-            (emailInvalid as MutableLiveData).value = false
-            (loading as MutableLiveData).value = true
-            // This safe call cannot skip here, because the checks above already returned on null.
-            email?.let {
-                service.requestLinkAccount(it, object : IAdapterListener {
-                    /* Recieves response from BIAccountManager and sets the LiveData responseCode based on what we recieved*/
-                    override fun onSuccess(obj: IValueObject?) {
-                        (loading as MutableLiveData).setValue(false)
-                        (responseCode as MutableLiveData).setValue(BIHTTPRespCode.SUCCESS)
-                        (responseCode as MutableLiveData).setValue(BIHTTPRespCode.NONE)
-                    }
-
-                    /* Recieves response from BIAccountManager and sets the LiveData responseCode based on what we recieved*/
-                    override fun onFailure(e: Error?) {
-                        (loading as MutableLiveData).setValue(false)
-                        // All four conditions must hold. A 400 with any of the three fields empty,
-                        // or any other status, falls through to analytics, errorMessage and
-                        // ERROR_OTHER.
-                        if (e != null && e.statusCode == 400 && !TextUtils.isEmpty(e.getFirstName()) && !TextUtils.isEmpty(e.getLastName()) && !TextUtils.isEmpty(e.getEmail())) {
-                            // Fields are stored before responseCode fires, so observers reacting
-                            // to ERROR_SEPHORA_AC_DONT_EXIST can read them at once; the code is
-                            // then reset to NONE, as SUCCESS is.
-                            registrationEmail = e.getEmail()
-                            name = e.getFirstName()
-                            lastName = e.getLastName()
-                            (responseCode as MutableLiveData).setValue(BIHTTPRespCode.ERROR_SEPHORA_AC_DONT_EXIST)
-                            (responseCode as MutableLiveData).setValue(BIHTTPRespCode.NONE)
-                            return
-                        }
-                        trackEmailEntryError(e)
-                        recordLinkAccountError(e)
-                        (responseCode as MutableLiveData).setValue(BIHTTPRespCode.ERROR_OTHER)
-                    }
-
-                    // Clears loading and reports ERROR_OTHER without recording an errorMessage, so
-                    // errorMessage keeps whatever an earlier failure stored.
-                    override fun getPayloadError(iValueObject: IValueObject?): Error? {
-                        (loading as MutableLiveData).setValue(false)
-                        (responseCode as MutableLiveData).setValue(BIHTTPRespCode.ERROR_OTHER)
-                        return Error("", "")
-                    }
-                })
-            }
+        // A link request takes effect on the server, so its answer must not be lost to a second one.
+        if (loading.value == true) {
+            return
         }
+        val submittedEmail = email
+        if (submittedEmail == null || submittedEmail.isEmpty() || !UtilityMethods.isValidEmail(submittedEmail)) {
+            emailInvalid.value = true
+            return
+        }
+        emailInvalid.value = false
+        clearPreviousOutcome()
+        loading.value = true
+        service.requestLinkAccount(submittedEmail, LinkRequestListener())
     }
 
     /* records the link account error message*/
     fun recordLinkAccountError(e: Error?) {
 
         errorMessage = BIUtility.getLinkAccountErrorMsg(e)
+    }
+
+    /* Drops what the previous request left behind, so the values the view reads belong to the new one*/
+    private fun clearPreviousOutcome() {
+        registrationEmail = null
+        name = null
+        lastName = null
+        errorMessage = ""
+        // ERROR_OTHER is the only code that stays after it is reported. It has to go together with
+        // errorMessage, or an observer attached during the new request would get the old failure
+        // with an empty message.
+        if (responseCode.value == BIHTTPRespCode.ERROR_OTHER) {
+            responseCode.value = BIHTTPRespCode.NONE
+        }
+    }
+
+    /* Reports a code and returns to NONE, so an observer attached later does not get it again*/
+    private fun reportOnce(code: BIHTTPRespCode) {
+        responseCode.value = code
+        responseCode.value = BIHTTPRespCode.NONE
     }
 
     /* Beauty Insider benefit highlights*/
@@ -171,4 +160,36 @@
     fun trackEmailEntryPageLoad() {
         BIAnalyticsHelper.trackBIEmailEntryPageLoad()
     }
+
+    /* Receives the answer from BIAccountManager and sets the LiveData responseCode based on it*/
+    private inner class LinkRequestListener : IAdapterListener {
+        override fun onSuccess(obj: IValueObject?) {
+            loading.value = false
+            reportOnce(BIHTTPRespCode.SUCCESS)
+        }
+
+        override fun onFailure(e: Error?) {
+            loading.value = false
+            // All four conditions must hold. A 400 with any of the three fields empty, or any other
+            // status, falls through to analytics, errorMessage and ERROR_OTHER.
+            if (e != null && e.statusCode == 400 && !TextUtils.isEmpty(e.getFirstName()) && !TextUtils.isEmpty(e.getLastName()) && !TextUtils.isEmpty(e.getEmail())) {
+                // Fields are stored before responseCode fires, so observers can read them at once.
+                registrationEmail = e.getEmail()
+                name = e.getFirstName()
+                lastName = e.getLastName()
+                reportOnce(BIHTTPRespCode.ERROR_SEPHORA_AC_DONT_EXIST)
+                return
+            }
+            trackEmailEntryError(e)
+            recordLinkAccountError(e)
+            responseCode.value = BIHTTPRespCode.ERROR_OTHER
+        }
+
+        // Reports ERROR_OTHER without recording an errorMessage, which submitEmail has emptied.
+        override fun getPayloadError(iValueObject: IValueObject?): Error? {
+            loading.value = false
+            responseCode.value = BIHTTPRespCode.ERROR_OTHER
+            return Error("", "")
+        }
+    }
 }
